Callers that need several revenue-deduction types by code must send one SUB_GET_TIPO_DEDUCAO_RECEITA_BY_CODIGO request per code. There should be one request that takes a comma-separated list of codes and returns all matching types in that order, saving round trips when loading many at once.

Today process recognises only two function names. SUB_LIST_TIPO_DEDUCAO_RECEITA lists by competence date. SUB_GET_TIPO_DEDUCAO_RECEITA_BY_CODIGO reads one codigoTipoDeducaoReceita, calls getChaveUnica on a fresh BO and wraps the single result in a one-element list. Any other name falls into the final else and raises SfingeApplicationException 1305. A caller that needs several codes has to repeat the whole remote call for each one, and each call builds a new BO.

I want a third function, SUB_LIST_TIPO_DEDUCAO_RECEITA_BY_CODIGOS, that reads a parameter codigosTipoDeducaoReceita. It splits the value on commas, trims each piece and looks each code up with the same BO through getChaveUnica. It returns the results in input order in a ListTableRetornoOK, the same shape the other two branches return. I prefer a new function name over making the single-code branch accept lists. That keeps the existing function and its parameter exactly as they are for current callers. It also reuses only getChaveUnica, so the BO needs nothing new. The header comment says the class serves two functions, so it has to be updated to describe the third.

For edge cases, I skip empty pieces, so a trailing comma or "12,,15" does not fail. A non-numeric piece throws NumberFormatException from Integer.parseInt, the same as the single lookup does. A missing parameter makes split fail with a NullPointerException, just as the function name itself is handled today. A code that getChaveUnica does not resolve contributes whatever it returns, null included, as its element. That matches the one-element behaviour of the single lookup and keeps positions aligned with the input. A test should pin down the order, the skipping of blank pieces and the 1305 error for names that remain unknown.

As an example, a request with function SUB_LIST_TIPO_DEDUCAO_RECEITA_BY_CODIGOS and codigosTipoDeducaoReceita "12, 15" currently ends in SfingeApplicationException 1305. With the new branch it returns a two-element list holding getChaveUnica(12) and then getChaveUnica(15). A value of "7," returns a one-element list for code 7.

@@ -1,8 +1,9 @@
 /*
  * Remote entry point for revenue-deduction-type requests. process reads the function name from an
  * Entrada, builds a fresh TipoDeducaoReceitaBO for the caller's session and managing unit, and
- * wraps the BO's answer in a ListTableRetornoOK. It serves two functions, a list by competence
- * date and a single lookup by code; any other name raises SfingeApplicationException 1305.
+ * wraps the BO's answer in a ListTableRetornoOK. It serves three functions, a list by competence
+ * date, a single lookup by code and a lookup of several comma-separated codes at once; any other
+ * name raises SfingeApplicationException 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoDeducaoReceita;
 
@@ -50,6 +51,22 @@
 			lista.add(tdr);
 			retorno.setListResults(lista);
 			return retorno;
+		}else if (function.equals("SUB_LIST_TIPO_DEDUCAO_RECEITA_BY_CODIGOS")){
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			TipoDeducaoReceitaBO bo = this.getNewInstanceBO(entrada.getSessionID(),entrada.getIdentificadorUnidadeGestora());
+			String codigos = entrada.getParameterString("codigosTipoDeducaoReceita");
+			List lista = new ArrayList();
+			// Codes come separated by commas; blank pieces are skipped and each code's result,
+			// null included, becomes one element in input order, as in the single lookup above.
+			String[] partes = codigos.split(",");
+			for (int i = 0; i < partes.length; i++){
+				String codigo = partes[i].trim();
+				if (codigo.length() > 0){
+					lista.add(bo.getChaveUnica(Integer.parseInt(codigo)));
+				}
+			}
+			retorno.setListResults(lista);
+			return retorno;
 		} else{
 			throw new SfingeApplicationException(1305L);
 		}
